When an activity has more rows than `maxPoints`, `buildTrace` simply skips rows. Laps vanish from the chart, and a stepped trace loses the start or end of its steps, so its flat levels turn into slopes. A trace that is too long should instead cover the whole activity with fewer, longer laps, each showing the time-weighted average of the laps it replaces, stepped or not. Traces that already fit must stay exactly as they are.

`buildTrace` turns each lap into one row at its end, plus one at its start when `stepped` is true, and then keeps every `stride`-th row and the last one. That filter works on row positions and knows nothing about laps. In a stepped trace the two rows of a lap only make sense together, so dropping one of them destroys the flat section. In either mode, the values of a skipped lap leave no mark on the result.

The activity chart asks for 1600 points, stepped, so this starts above 800 laps. With 1000 laps there are 2000 rows and `stride` is 2, which keeps only the start rows plus the very last row. A smaller case shows lost data: laps ending at 10, 20, 30 and 40 with values 100, 200, 300 and 100, and `maxPoints` 4. The 8 rows give a `stride` of 3, and the result is 100 at 0, 200 at 20, 100 at 30 and 100 at 40. The lap with 300 is gone.

I want to reduce the laps before any rows are made. Each lap becomes a span with a start, an end and its values, and runs of neighbouring spans are joined until the rows fit. In the small case the limit is 2 spans, so the result is 150 from 0 to 20 and 200 from 20 to 40, which makes four rows with both steps intact. The 1000 laps become 500 spans and 1000 rows.

Rounding `stride` so that whole laps are kept would be a smaller change, but it would still discard laps arbitrarily. Keeping the maximum of each run would preserve peaks but overstate the effort everywhere else. A time-weighted average fits values that are held over a duration, and `computeAvgAndMax` already reports that kind of average. The cost is that a short peak is flattened in a long activity, so the drawn line can stay below the reported maximum.

Missing values need care. A column is averaged only over the laps that have a value, and stays null when none of them does. If those laps have no duration, because end times coincide, I take the last value rather than divide by zero. When the spans already fit, they are returned untouched, which also avoids rounding from multiplying and dividing by the duration. A stepped trace with `maxPoints` of 1 or less cannot hold a pair, so the rows are cut to one, the same number as today.

Without `stepped`, a shortened trace now begins at the end of its first joined run instead of the first lap's end, while its last row stays at the last lap's end. Tests should pin down the four-lap example in both modes, a trace exactly at the limit, laps of unequal length, a column with gaps, and `maxPoints` of 0 and 1.

@@ -10,21 +10,47 @@
 /** Chart traces from an activity's laps: each lap holds its values from the previous lap's end to its own. */
 object ActivityTraces {
 
-    /** One column per property; per lap one row at its end, and with [stepped] also one at its start. At most [maxPoints] rows. */
+    /**
+     * One column per property; per lap one row at its end, and with [stepped] also one at its start.
+     * Neighbouring laps are averaged into longer ones where needed to stay within [maxPoints] rows (at least one is allowed).
+     */
     @JvmStatic
     fun buildTrace(data: ActivityData, maxPoints: Int, type: ResampleType, stepped: Boolean): ActivityTrace {
         val properties = data.properties.sortedBy { it.index }
         val rows = ArrayList<ActivityDataPoint>()
         var start = 0
-        data.laps.sortedBy { it.endTime }.forEach { lap ->
-            val values = properties.map { lap.values?.getOrNull(it.index) }
-            if (stepped) rows.add(ActivityDataPoint(start.toDouble(), values))
-            rows.add(ActivityDataPoint(lap.endTime.toDouble(), values))
-            start = lap.endTime
+        val spans = data.laps.sortedBy { it.endTime }.map { lap ->
+            Span(start, lap.endTime, properties.map { lap.values?.getOrNull(it.index) }).also { start = lap.endTime }
         }
-        val stride = if (maxPoints > 1) maxOf(1, (rows.size + maxPoints - 3) / (maxPoints - 1)) else maxOf(1, rows.size)
+        joinSpans(spans, maxOf(1, if (stepped) maxPoints / 2 else maxPoints)).forEach { span ->
+            if (stepped) rows.add(ActivityDataPoint(span.start.toDouble(), span.values))
+            rows.add(ActivityDataPoint(span.end.toDouble(), span.values))
+        }
         return ActivityTrace(type, properties.map { PropertyDescriptor(it.measurement?.propertyType) },
-            rows.filterIndexed { i, _ -> i % stride == 0 || (i == rows.size - 1 && maxPoints > 1) })
+            rows.take(maxOf(1, maxPoints)))
+    }
+
+    /** Values held from [start] to [end], one per column. */
+    private class Span(val start: Int, val end: Int, val values: List<Double?>)
+
+    /** At most [limit] spans; if there are more, runs of neighbours become one span with their average per column. */
+    private fun joinSpans(spans: List<Span>, limit: Int): List<Span> {
+        if (spans.size <= limit) return spans
+        return spans.chunked((spans.size + limit - 1) / limit).map { group ->
+            Span(group.first().start, group.last().end, group.first().values.indices.map { average(group, it) })
+        }
+    }
+
+    /** Time-weighted average of the known values; the last one if they cover no time, null if there are none. */
+    private fun average(spans: List<Span>, column: Int): Double? {
+        var sum = 0.0
+        var time = 0
+        var last: Double? = null
+        for (span in spans) {
+            val v = span.values[column] ?: continue
+            sum += v * (span.end - span.start); time += span.end - span.start; last = v
+        }
+        return if (time > 0) sum / time else last
     }
 
     /** [time-weighted average, max] of the property over the laps; zeros when absent. */
